The operation types can only be turned into a label and a command code, never back again. Codes 4 and 5 are each shared by several operations, and the label "1 Minute" is used twice. So anyone who maps a value from a command or a stored report back to an operation has to write their own loop, and that loop can quietly return the wrong constant.

I want a supported way to resolve an operation from its label and code, or from its code alone. It must reject unknown values. It must also reject a bare code that is shared, rather than guess between the operations that use it.

The constants themselves should also be checked, so that an empty label, a non-positive code or an exact duplicate cannot be introduced unnoticed.

The class is a hand-rolled closed set of operations. Each constant pairs a label, returned by getOperationCode, with an integer command code, returned by getOperationCodeForCommand. Command creators write that integer into command strings, and elsewhere the constants are compared by identity. Conversion only goes one way. Nothing in the class maps a code, or a label with a code, back to the constant. A component that reads an operation back from a response or a saved report therefore has to improvise.

Improvising is risky because the values are not unique. Code 4 belongs to COUNTER_RESET ("COUNTER_RESET"), TUNNEL_COUNTERS ("Tunnel Counters") and MIN1_HISTORY_FETCH ("1 Minute"). Code 5 belongs to FETCH_PEER_IPADDRESS ("Peer IP") and MIN1_HISTORY_FETCH_FOR_SIR ("1 Minute").

Take a naive reverse lookup that walks the constants and returns the first one whose getOperationCodeForCommand equals 4. It returns whichever of the three comes first in the author's list, and it says nothing about the other two. The label alone is no safer: "1 Minute" names two different operations.

The only combination that identifies a constant is the label together with the code. The eight current pairs are all distinct, so a lookup keyed on both can always answer exactly.

My plan is to make the class keep a list of its own instances and offer two static lookups. fromLabelAndCode takes a label and a code and returns the single constant with that exact pair. fromCommandCode takes a code alone. It returns the constant when exactly one operation uses the code. It throws an IllegalArgumentException that names the competing labels when the code is shared, and throws when no operation has the code at all. Unknown input always ends in an exception, never in null, so a caller cannot carry an empty result forward.

I considered an enum, since that would give a values method for free. But callers already pass these objects around as a class type and compare them by identity, and converting the type is a larger change than this need justifies. A static map keyed by code was another option, but it cannot represent the shared codes without extra structure, and the ambiguity is exactly the case that must be reported.

The registry is a static List built by the private constructor, which appends each new instance. Static fields are initialised in textual order. The list must therefore be declared before the first public constant, or the first constructor call would find it null. I declare it right after the instance attributes, with a comment explaining why it sits there. Insertion order is declaration order, so the candidates named in the ambiguity message appear in a predictable order.

Since the constructor now registers instances, it is the right place to reject values that would break the lookups. It refuses a null or blank label and a code that is zero or negative. It also refuses a label and code pair that an earlier constant already holds, because such a constant could never be resolved on its own. All eight existing constants pass these checks, so class initialisation behaves exactly as before.

A future constant that breaks a rule would fail class loading with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended loud failure, and it would appear on first use of the class.

Here are a few examples of the new behaviour. fromLabelAndCode("1 Minute", 5) returns MIN1_HISTORY_FETCH_FOR_SIR, and fromLabelAndCode("1 Minute", 4) returns MIN1_HISTORY_FETCH. fromLabelAndCode("1 Minute", 3) throws "Unknown operation: 1 Minute/3". fromCommandCode(2) returns HRS24_HISTORY_FETCH. fromCommandCode(4) throws "Operation code 4 is shared by [COUNTER_RESET, Tunnel Counters, 1 Minute]", and fromCommandCode(9) throws "Unknown operation code: 9". A null label passed to fromLabelAndCode also throws, with "null" in the message, rather than causing a NullPointerException inside the loop.

Existing callers see no difference. getOperationCode and getOperationCodeForCommand return the same values. The constants keep their names and identity, so the == and equals comparisons in the command creators behave as today, and the report-type enums still receive the same objects.

The class-level comment currently describes the shared codes. I extend it to say how lookups treat them. I also extend the comment on MIN1_HISTORY_FETCH, which already says that only the code separates it from the SIR variant, to point out that resolving it therefore needs both values.

Imports for ArrayList and List become necessary because the registry and the candidate collection use them.

A test should check that fromLabelAndCode round-trips every constant, using each constant's getOperationCode and getOperationCodeForCommand. It should check that fromCommandCode returns the single owner for codes 1, 2 and 3. It should check that fromCommandCode throws for 4, 5, 0 and an unused value such as 9, and that the message for 4 lists all three competing labels. It should also cover a mismatched pair and a null label.

@@ -3,9 +3,14 @@
  * integer command code, and the private constructor limits instances to the public constants,
  * which PWEPerformanceReportType references. Labels and codes are not unique: code 4 is shared by
  * COUNTER_RESET, TUNNEL_COUNTERS and MIN1_HISTORY_FETCH, and code 5 by FETCH_PEER_IPADDRESS and
- * MIN1_HISTORY_FETCH_FOR_SIR.
+ * MIN1_HISTORY_FETCH_FOR_SIR. Resolving an operation therefore needs both label and code;
+ * resolving by code alone is refused when the code is shared, and unknown values are rejected
+ * instead of being guessed.
  */
 package com.nokia.ebts.eem.transmission.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMOperationType
 {
@@ -19,6 +24,12 @@
      * Returned by getOperationCodeForCommand, while getOperationCode returns the label string.
      */
     private int myOperationCode ;
+
+    /**
+     * Every operation in declaration order. Declared before the constants so that the
+     * constructor can register each one while the class is being initialised.
+     */
+    private static final List<PMOperationType> ALL_OPERATIONS = new ArrayList<PMOperationType>() ;
 
     //-------------------------------------------------------------------------
     //
@@ -47,7 +58,7 @@
     public static final PMOperationType FETCH_PEER_IPADDRESS = new PMOperationType("Peer IP",5);
     /**
      * Shares its label with MIN1_HISTORY_FETCH_FOR_SIR below, so only the code (4 here, 5 there)
-     * separates them.
+     * separates them, and resolving either one needs both label and code.
      */
     public static final PMOperationType MIN1_HISTORY_FETCH = new PMOperationType(
     		"1 Minute",4);
@@ -59,8 +70,24 @@
 
     private PMOperationType( String operationType, int opCode)
     {
+        if ( operationType == null || operationType.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Operation label must not be empty" ) ;
+        }
+        if ( opCode <= 0 )
+        {
+            throw new IllegalArgumentException( "Operation code must be positive: " + opCode ) ;
+        }
+        for ( PMOperationType existing : ALL_OPERATIONS )
+        {
+            if ( existing.myOperationId.equals( operationType ) && existing.myOperationCode == opCode )
+            {
+                throw new IllegalArgumentException( "Duplicate operation: " + operationType + "/" + opCode ) ;
+            }
+        }
         this.myOperationId   = operationType;
         this.myOperationCode = opCode ;
+        ALL_OPERATIONS.add( this ) ;
     }
 
     //-------------------------------------------------------------------------
@@ -93,4 +120,51 @@
         return this.myOperationCode ;
     }
 
+    /**
+        <p>
+        Return the operation with exactly this label and command code.
+        </p>
+        @throws IllegalArgumentException if no operation has this label and code.
+    */
+    public static PMOperationType fromLabelAndCode( String operationType, int opCode )
+    {
+        for ( PMOperationType candidate : ALL_OPERATIONS )
+        {
+            if ( candidate.myOperationId.equals( operationType ) && candidate.myOperationCode == opCode )
+            {
+                return candidate ;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown operation: " + operationType + "/" + opCode ) ;
+    }
+
+    /**
+        <p>
+        Return the only operation using this command code.
+        </p>
+        @throws IllegalArgumentException if the code is unknown or shared by several operations.
+    */
+    public static PMOperationType fromCommandCode( int opCode )
+    {
+        List<PMOperationType> matches = new ArrayList<PMOperationType>() ;
+        List<String> labels = new ArrayList<String>() ;
+        for ( PMOperationType candidate : ALL_OPERATIONS )
+        {
+            if ( candidate.myOperationCode == opCode )
+            {
+                matches.add( candidate ) ;
+                labels.add( candidate.myOperationId ) ;
+            }
+        }
+        if ( matches.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Unknown operation code: " + opCode ) ;
+        }
+        if ( matches.size() > 1 )
+        {
+            throw new IllegalArgumentException( "Operation code " + opCode + " is shared by " + labels ) ;
+        }
+        return matches.get( 0 ) ;
+    }
+
 }
